The login form tests can pass while the forms misbehave on the server side. The forgot-password test accepts any reset held for the doctor, old, new or duplicated. The refusal test for that form never looks at the server. The request-access test would not notice a request kept twice. The going-back test does not establish that the answer is still outstanding when the user returns to sign-in. Each submit should be shown to record exactly what it ought to: one record when accepted, none when refused. A corrected form should be shown to go through after refusals.

The tests here drive two forms and treat a toast as the sign that an answer has come. A toast only says what the user is told. What the server ends up holding is a separate fact, and most of these tests check it loosely or not at all, so I want each one to pin down both.

The forgot-password success test is the clearest case. After the toast it calls find on passwordResets with a predicate on userId "doc-1" and asserts that the result is not null. That says a reset for the doctor exists. It does not say that this click created it, nor that the click created only one.

Suppose the server holds no resets and one click on the resend button posts twice. Under the present lines find returns one of the two records, the assertion is satisfied and the test passes. With a count taken before the submit, the expected value is 0 + 1 and the actual value is 2, so the test fails as it should. The same comparison catches the opposite fault: if a reset for "doc-1" is already there and the click records nothing, the present check still passes, while the count expects 2 and gets 1.

The refusal test for the same form has a wider gap. It runs three attempts, the empty text, an address without a domain and one that no account uses, and compares only the toast. Afterwards it asserts that the email field is still present. If the address without a domain raised the right message and a reset were recorded anyway, nothing in the test would object. Comparing the count inside the loop turns that into an expected 0 against an actual 1 on a server that starts empty.

I also want the loop to say which attempt went wrong. The present check that the form is still showing runs once, after all three refusals, so a form that closes too early would surface indirectly in a later attempt. Moving that check into the loop keeps it for the last attempt and adds it for the first two, and a message carrying the typed text makes a failure readable without a debugger.

The request-access form already counts: its refusal test takes the size of the accessRequests list first and compares it at the end. That idea is right, and I reuse it instead of inventing another. Its weakness is that the only comparison comes after five refusals. If the six-digit phone were kept, the final number would be wrong but would not point at the phone. Checking after every refusal, through one small helper that also confirms the form is still open, ties the failure to its message.

There is a timing hole in that test as well. A refusal toast can be raised on the spot while a request that was wrongly sent is still on its way. The count read right after the toast could then be unchanged simply because the stray request has not arrived yet. Sleeping for a while would be slow and still a guess, so I do not want that.

Finishing each refusal test with a submit that succeeds is better. It needs a full round trip to the server, so a stray request sent earlier has most likely been handled by the time the success toast appears, and the expected count is then exactly one more than at the start. It is not a strict ordering guarantee, and a stray request that the server itself turns down leaves no record to count. It narrows the hole considerably without any fixed delay.

The same closing submit covers something users depend on: a form that has refused input several times must still work once the input is corrected. For the access request I check that the kept record has the phone "+12025550147" and the hospital that was typed last. A form that held on to the earlier "202555" would be caught there.

The test that goes back to sign-in claims in a comment that this happens before the answer arrives, but nothing verifies it. If the toast had already been raised by then, the wait that follows would end at once and the test would quietly become a copy of the ordinary success case. The toasts are reset before the click, so asserting that the latest toast text is null after the pending transactions have run establishes the premise. The answer is probably delivered through the main looper, which this stretch of the test does not idle, so the assertion should be stable.

That test should also look at the server once the toast has come. Leaving the form early must not lose the reset, and it must not cause a second one, so I compare the number of resets for "doc-1" before the click and after the answer.

For the counting itself I use two small overloads, one for all records of a kind and one restricted to a field value. Both build on the list call that the refusal test already makes, and the restricted one uses the same Records.text comparison as the find calls. Where a submit succeeds from a clean form I compare both numbers: the total shows that nothing else was written, and the restricted one shows that the new record belongs to the right account or address.

Clearing the server's records at the start, or asserting that they are empty, would be an alternative. I prefer differences, because the existing comment about counting first already says the check should not depend on what the server holds. The assumption that remains is that the server appends a reset instead of overwriting an earlier one for the same user; that still has to be checked, though it only matters if such a reset exists beforehand. Likewise, a repeated access request from the same address must be acceptable if records outlive a single test, which they probably do not.

The existing find assertions stay, since they check content that a count cannot. The opening comment says that some tests check what the server recorded; with this change every test does, so it has to say so and explain why the counts are taken first. Nothing about the forms themselves changes, and the expected toast texts remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen's forgot-password and request-access forms in Robolectric by typing into
- * their fields, clicking submit and waiting for the toast each answer raises. Some tests then
- * check what the test server recorded. Each test builds a fresh LoginActivity. openForm clicks a
- * link and idles the main looper so the form is on screen before its fields are looked up.
+ * their fields, clicking submit and waiting for the toast each answer raises. Every test also
+ * checks what the test server recorded: one more record for a form that goes through, none for a
+ * refused one. Counts are taken before submitting, so records the server already holds do not
+ * matter. Each test builds a fresh LoginActivity. openForm clicks a link and idles the main looper
+ * so the form is on screen before its fields are looked up.
  * submitAndExpect clears earlier toasts before clicking, so only a toast raised by that click can
  * end its wait.
  */
@@ -11,6 +13,7 @@
 import static com.selbevan.doctor.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,6 +65,20 @@
         // Idling runs the work the click posted to the main thread; without it the form's fields
         // may not be attached yet and findViewById would return null.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many records of this kind the server holds, whoever they belong to. */
+    private int recorded(String kind) {
+        return server.records().list(kind, r -> true).size();
+    }
+
+    /**
+     * How many records of this kind have the value in the field. Tests compare it with the count
+     * from before the submit, because finding a record does not tell a new one from an old one, nor
+     * one from two.
+     */
+    private int recorded(String kind, String field, String value) {
+        return server.records().list(kind, r -> value.equals(Records.text(r, field))).size();
     }
 
     /** Clicks the button and waits for the toast. */
@@ -79,6 +96,8 @@
     public void forgotPasswordSendsTheInstructions() {
         openForm(R.id.forgotPassText);
         type(R.id.et_email_id_forgot, "Meredith.Grey@clinic.example");
+        int resets = recorded("passwordResets");
+        int resetsOfDoctor = recorded("passwordResets", "userId", "doc-1");
         // The address is typed with capitals but the expected toast has it in lower case.
         submitAndExpect(R.id.btn_resend, "Instructions to reset your password have been sent to meredith.grey@clinic.example.");
 
@@ -89,6 +108,9 @@
         // The reset is looked up on the server by the userId "doc-1" rather than by the address
         // that was typed.
         assertNotNull(server.records().find("passwordResets", r -> "doc-1".equals(Records.text(r, "userId"))));
+        // One click adds one reset, and that reset belongs to the doctor.
+        assertEquals(resetsOfDoctor + 1, recorded("passwordResets", "userId", "doc-1"));
+        assertEquals(resets + 1, recorded("passwordResets"));
     }
 
     @Test
@@ -96,6 +118,7 @@
         openForm(R.id.forgotPassText);
         type(R.id.et_email_id_forgot, "meredith.grey@clinic.example");
         ShadowToast.reset();
+        int resetsOfDoctor = recorded("passwordResets", "userId", "doc-1");
         login.findViewById(R.id.btn_resend).performClick();
         // Going back to sign-in before the answer arrives; the toast must still appear once the
         // answer comes.
@@ -103,8 +126,13 @@
         // Runs the pending fragment transaction now, so the login section's visibility below
         // reflects the return to sign-in.
         login.getSupportFragmentManager().executePendingTransactions();
+        // No toast so far, so the answer is still outstanding. Without this check an early answer
+        // would turn the test into a copy of the plain success case.
+        assertNull(ShadowToast.getTextOfLatestToast());
         waitUntil(() -> "Instructions to reset your password have been sent to meredith.grey@clinic.example."
                 .equals(ShadowToast.getTextOfLatestToast()));
+        // Leaving the form early neither loses the reset nor asks for a second one.
+        assertEquals(resetsOfDoctor + 1, recorded("passwordResets", "userId", "doc-1"));
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginsection).getVisibility());
     }
 
@@ -116,12 +144,21 @@
         String[][] refused = {{"", login.getString(R.string.please_enter_email_id)},
                 {"meredith.grey", login.getString(R.string.please_enter_valid_email_id)},
                 {"nobody@clinic.example", "No account uses this e-mail address."}};
+        int resets = recorded("passwordResets");
         for (String[] attempt : refused) {
             type(R.id.et_email_id_forgot, attempt[0]);
             submitAndExpect(R.id.btn_resend, attempt[1]);
+            // After each refusal the form is still showing and the server holds no new reset.
+            assertNotNull("form closed for '" + attempt[0] + "'", login.findViewById(R.id.et_email_id_forgot));
+            assertEquals("reset recorded for '" + attempt[0] + "'", resets, recorded("passwordResets"));
         }
-        // After all three refusals the form is still showing.
-        assertNotNull(login.findViewById(R.id.et_email_id_forgot));
+
+        // The same form still takes a good address. Counting again after this round trip also
+        // catches a reset from a refused attempt that was recorded only after its toast.
+        type(R.id.et_email_id_forgot, "meredith.grey@clinic.example");
+        submitAndExpect(R.id.btn_resend, "Instructions to reset your password have been sent to meredith.grey@clinic.example.");
+        assertEquals(resets + 1, recorded("passwordResets"));
+        waitUntil(() -> login.findViewById(R.id.et_email_id_forgot) == null);
     }
 
     /** Opens the request form once its country list has loaded. */
@@ -143,7 +180,13 @@
         type(R.id.regPhone, "2025550147");
         type(R.id.regEmail, "miranda.bailey@clinic.example");
         type(R.id.regHospital, "Grey Sloan Memorial");
+        int requests = recorded("accessRequests");
+        int requestsFromAddress = recorded("accessRequests", "email", "miranda.bailey@clinic.example");
         submitAndExpect(R.id.buttonRegister, login.getString(R.string.request_received));
+        // One click keeps one request; the lookup below would also be content with two.
+        assertEquals(requestsFromAddress + 1,
+                recorded("accessRequests", "email", "miranda.bailey@clinic.example"));
+        assertEquals(requests + 1, recorded("accessRequests"));
 
         JsonObject request = server.records().find("accessRequests",
                 r -> "miranda.bailey@clinic.example".equals(Records.text(r, "email")));
@@ -155,26 +198,48 @@
         waitUntil(() -> login.findViewById(R.id.regFirstName) == null);
     }
 
+    /**
+     * Submits the request form and waits for the refusal, then checks that the form is still open
+     * and that the server holds as many requests as before.
+     */
+    private void submitAndExpectRefusal(int message, int requests) {
+        String refusal = login.getString(message);
+        submitAndExpect(R.id.buttonRegister, refusal);
+        assertNotNull("form closed after: " + refusal, login.findViewById(R.id.regFirstName));
+        assertEquals("request kept after: " + refusal, requests, recorded("accessRequests"));
+    }
+
     @Test
     public void requestFormRefusesMissingOrBadFields() {
-        // Counting the requests first makes the last check independent of how many requests the
+        // Counting the requests first makes the later checks independent of how many requests the
         // server already holds.
-        int requests = server.records().list("accessRequests", r -> true).size();
+        int requests = recorded("accessRequests");
         openRequestForm();
         // Each step fixes the previous field, so every message names the first bad field in order:
         // first name, last name, phone, email, then hospital.
-        submitAndExpect(R.id.buttonRegister, login.getString(R.string.please_enter_first_name));
+        submitAndExpectRefusal(R.string.please_enter_first_name, requests);
         type(R.id.regFirstName, "Miranda");
-        submitAndExpect(R.id.buttonRegister, login.getString(R.string.please_enter_last_name));
+        submitAndExpectRefusal(R.string.please_enter_last_name, requests);
         type(R.id.regLastName, "Bailey");
         type(R.id.regPhone, "202555");
         // Six digits are refused with the ten-digit message.
-        submitAndExpect(R.id.buttonRegister, login.getString(R.string.number_should_be_ten_digit));
+        submitAndExpectRefusal(R.string.number_should_be_ten_digit, requests);
         type(R.id.regPhone, "2025550147");
         type(R.id.regEmail, "miranda.bailey");
-        submitAndExpect(R.id.buttonRegister, login.getString(R.string.please_enter_valid_email_id));
+        submitAndExpectRefusal(R.string.please_enter_valid_email_id, requests);
         type(R.id.regEmail, "miranda.bailey@clinic.example");
-        submitAndExpect(R.id.buttonRegister, login.getString(R.string.please_enter_hospital_clinic));
-        assertEquals(requests, server.records().list("accessRequests", r -> true).size());
+        submitAndExpectRefusal(R.string.please_enter_hospital_clinic, requests);
+
+        // With the last field filled in the same form goes through. Counting again after this round
+        // trip also catches a refused request that reached the server only after its toast.
+        type(R.id.regHospital, "Grey Sloan Memorial");
+        submitAndExpect(R.id.buttonRegister, login.getString(R.string.request_received));
+        assertEquals(requests + 1, recorded("accessRequests"));
+        // The kept request has the corrected values, not the refused ones.
+        JsonObject request = server.records().find("accessRequests",
+                r -> "miranda.bailey@clinic.example".equals(Records.text(r, "email")));
+        assertNotNull(request);
+        assertEquals("+12025550147", Records.text(request, "phone"));
+        assertEquals("Grey Sloan Memorial", Records.text(request, "hospital"));
     }
 }
